The observer that handles the messages request repeats the same guard in all three callbacks: bail out if the view has detached, otherwise hide the refresh spinner. The reply path also goes through a separate handler method that `onNext` only forwards to. Any future change to how the spinner is cleared has to be made in three places, and they can easily drift apart. I'd like that "request settled" step to exist once and the observer to read more directly. Behaviour must not change: same view calls, same order, nothing touched after detach.

The fetch routine subscribes an anonymous `DisposableObserver` to `getDataManager().getMessages()`. Each of its terminal paths, the reply handler, `onError` and `onComplete`, opens with the same three statements: check `isViewAttached()`, return if it is false, then call `getMvpView().hideRefreshing()`. The class header comment describes this as a rule ("each return early once the view has detached, and each hides the spinner"), but the code only keeps that rule by repeating it. If someone later changes what "the request has settled" means for the view, for example by adding another view call, they have to find all three copies.

The reply path has a second, smaller awkwardness. `onNext` does nothing but call `handleResponse(response)`, a package-private method on the anonymous class that nobody else can reach. The extra hop adds nothing except another name to follow when reading the callback.

My plan is a single private presenter method, `stopRefreshing()`, that does the attached check and hides the spinner when the view is still there. It returns whether the view was attached. The boolean matters because two of the three callers must stop before they touch the view again: the reply handler goes on to show messages or the empty state, and `onError` goes on to show a network or generic error. `onComplete` has nothing after the spinner, so it just calls the helper and ignores the result. The body of `handleResponse` moves directly into `onNext`, which removes the forwarding method.

I considered two alternatives. One is to split the guard into separate "attached?" and "hide" calls. That keeps two statements in every callback, so it removes little. The other is to move the whole reply and error handling out of the anonymous class into presenter-level methods. That is a larger reshuffle than the duplication calls for, and it would spread the request handling across more of the class. A helper that returns a boolean keeps each callback's flow visible where it is.

Order is the main thing to preserve. Today, with the view attached, `hideRefreshing()` runs before anything else in each callback. With the helper, it still runs first, inside `stopRefreshing()`, before the caller continues. For a detached view, today nothing is called on the view at all. With the helper, `isViewAttached()` returns false, the helper returns false without calling `getMvpView()`, and the callers return immediately. Because the helper is a private method of the outer presenter, the anonymous observer can call it the same way it already calls `isViewAttached()` and `handleApiError`.

Take a concrete case: the view is attached, the device is connected, and the request throws. Under the present lines, `onError` calls `hideRefreshing()` and then `showMessage` with the `api_default_error` string. Under the new lines, `stopRefreshing()` hides the spinner and returns true, and `onError` shows the same message. A second case: a 2xx reply whose body has success set and an empty message list, while the view is attached. Both versions call `hideRefreshing()` and then `showEmptyState()`. With `onComplete` following afterwards, both versions call `hideRefreshing()` a second time, exactly as they do now.

Nothing outside the class changes. The constructor, `loadMessages`, `onRefresh` and `onItemClick` are untouched. The injection binding and the generated factory only construct the presenter and bind it to `MessagesPresenter`, so they are unaffected. The existing comments stay accurate: the header comment still holds, and the note above `onComplete` is still true because completion still hides the spinner. The new method gets a short doc comment explaining the meaning of its return value.

A test should use a mocked view and a scheduler provider that runs synchronously. It should check, for each of `onNext`, `onError` and `onComplete`, that `hideRefreshing()` is called before any other view method when the view is attached. It should also check that once the presenter reports the view as detached, none of the three callbacks makes any view call, including `hideRefreshing()`.

@@ -69,13 +69,8 @@
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Response<MessagesResponse>>() {
                     @Override
                     public void onNext(Response<MessagesResponse> response) {
-                        handleResponse(response);
-                    }
-
-                    void handleResponse(Response<MessagesResponse> response) {
-                        if (!isViewAttached())
+                        if (!stopRefreshing())
                             return;
-                        getMvpView().hideRefreshing();
                         if (response.isSuccessful()) {
                             MessagesResponse messages = response.body();
                             if (messages != null && messages.getSuccess()) {
@@ -98,10 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttached())
+                        if (!stopRefreshing())
                             return;
-
-                        getMvpView().hideRefreshing();
 
                         // A missing connection gets its own error; any other failure shows the
                         // generic API error text.
@@ -117,11 +110,21 @@
                     // without a reply.
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached())
-                            return;
-
-                        getMvpView().hideRefreshing();
+                        stopRefreshing();
                     }
                 }));
     }
+
+    /**
+     * Hides the refresh spinner once a request has settled, if the view is still attached.
+     *
+     * @return whether the view is still attached, so callers can stop before touching it again
+     */
+    private boolean stopRefreshing() {
+        if (!isViewAttached())
+            return false;
+
+        getMvpView().hideRefreshing();
+        return true;
+    }
 }
